A plugin's Application is created and started inside the host, but afterwards it hears nothing about the host process. When the device rotates, the locale changes or memory runs low, its onConfigurationChanged, onTrimMemory and onLowMemory are never called, so plugins keep stale state and hold on to caches they should drop. The plugin application should receive these events whenever the host application does, once its onCreate has finished. On a configuration change the plugin's resources must already match the host when it is told. A plugin that is no longer in use must not be kept in memory by this.

The gap is in how a plugin application comes to life. makeApplication has the Application instance, registers an ActivityLifecycleCallbacksProxy on it, calls instrumentation.callApplicationOnCreate and returns. That covers startup and activity lifecycle, but nothing there connects the plugin application to the process-wide events that Android delivers to an ordinary Application: onConfigurationChanged, onLowMemory and onTrimMemory.

The platform does not fill the gap on its own. The system sends those callbacks to the applications it tracks itself, and one that a framework makes through Instrumentation is not put on that list. So the plugin author overrides onTrimMemory, as any app author would, and the method is simply dead. The same goes for ComponentCallbacks that plugin code registers on its own Application, because Application passes them on only from its own callback methods.

The resource side is half solved. updateConfiguration copies the host's configuration and display metrics into mResources, but only when somebody calls it, and it says nothing to the plugin application. Even with a punctual caller, a plugin that formats dates at startup and keeps the strings gets no signal that the locale has moved on.

The natural source of these events is the host application, since it already receives all three. Context.registerComponentCallbacks with a ComponentCallbacks2 is the public way to listen, needs no reflection, and delivers exactly when the host's own Application handles the event. I therefore let DexApk listen there and relay each callback, one for one, to mApplication.

The obvious alternative is to have updateConfiguration call mApplication.onConfigurationChanged itself. I decide against it. That method is public and part of what other code may call at any time, for instance just to resynchronise resources before an activity opens, and each such call would then look like a device change to the plugin. It would also do nothing for the memory callbacks. Keeping updateConfiguration as a pure resource refresh preserves what its callers get today.

Order matters for configuration changes. The relay first calls updateConfiguration and only then mApplication.onConfigurationChanged, so a plugin that reloads strings or dimensions inside its handler reads the new values. The reverse order would hand it the old locale at the very moment it is told about the new one. It also means a plugin that forces its own locale can put it back in the handler. If some other part of the host calls updateConfiguration after the relay has run, that override would be lost again; whether this happens still has to be checked.

The plugin receives a copy of the Configuration, not the object the host was given. The platform hands the same instance to every registered listener, so a plugin that writes to it could disturb host listeners that run later. A copy is cheap at the rate these events arrive.

Take a host in portrait, orientation 1, that rotates to landscape, orientation 2. Under the present lines the host Application is told, the plugin application is not, and mResources still reports 1 until someone calls updateConfiguration. Under the new lines the relay runs as part of the host's dispatch: mResources moves to 2, then the plugin's onConfigurationChanged runs with a configuration whose orientation is 2. For memory, when the host gets onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20, the plugin today gets nothing; afterwards it gets onTrimMemory(20), with the level passed through untouched.

Registration happens in makeApplication right after callApplicationOnCreate. An Application should not see a configuration change before its onCreate, and placing it after also means that an onCreate that throws leaves no listener behind. It sits inside the block that creates the application, so a second call cannot register twice. By then mApplication is assigned, and as the constructor runs this step last, the resources and contexts the relay needs are ready too, even if the event arrives on the main thread while the constructor is still returning elsewhere.

Lifetime is the risk this introduces. The host application keeps its listeners for as long as the process lives, so a listener with a strong reference to DexApk would pin the class loader, the resources and the plugin application of every plugin ever loaded, including one replaced by a newer version. The listener is therefore a static nested class holding a WeakReference. When the reference turns out empty, it logs that the plugin is gone, unregisters itself and does nothing else; unregistering during delivery is safe because Application dispatches over a snapshot of its list. The plugin application is given the plugin context, which is constructed around this DexApk, so a live plugin application most likely keeps the target reachable for as long as the relay is useful.

I considered an explicit release method instead, but it would work only if every owner remembered to call it, and it would widen the public surface for a concern that is internal. The price of the weak reference is that a dropped plugin may still hear an event or two until it is collected, which is harmless.

The listener goes on the host's application context and not blindly on mHostContext. If the host context were an activity, tying the relay to it could end delivery with that activity on platform versions where activities keep their own callbacks. getApplicationContext can return null while the host is still attaching; in that case the host context is probably the Application itself, which accepts registration directly, so I fall back to it.

I do not catch exceptions thrown by the plugin's handlers. They surface as they would in a standalone app, and in the same way that a throwing onCreate already surfaces through callApplicationOnCreate. The constructor keeps its signature, so PluginManager creates plugins as before, and PathDexApk, which overrides only class loading and package parsing, gains the relay without any work of its own. One thing to check is whether the host already forwards these events by hand through getApplication, since the plugin would then be told twice.

A test should use a host Application and a recording plugin Application. It should pin that a host configuration change reaches the plugin exactly once, that the plugin's resources already show the new orientation inside the handler, and that changing the received Configuration leaves the host's object alone. It should also check that trim levels arrive unchanged and that onLowMemory arrives once. A direct call to updateConfiguration must not trigger the plugin's handler, and an onCreate that throws must leave nothing registered on the host. The weak reference is harder to test reliably, as it depends on garbage collection.

@@ -6,11 +6,16 @@
  * loader and plugin context must exist before the application is created. Activity lookups and
  * intent matching go through the LinkerPackageManager obtained from the host context. A null
  * package info or a failed asset manager aborts construction with an AndroidException.
+ *
+ * Once the plugin application has been created, the host's configuration and memory callbacks are
+ * relayed to it, because the system only notifies the applications it created itself. The relay
+ * refers to the DexApk weakly, so it does not keep an abandoned plugin in memory.
  */
 package com.hihonor.linker.framework.core.plugin.dex;
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AndroidException;
@@ -36,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -107,7 +114,8 @@
         mClassLoader = createClassLoader(context, packageSource.getInstallFile(),
                 context.getClassLoader());
         // Runs last because it reads mPackageInfo, the class loader and the plugin context set
-        // above.
+        // above, and because it starts the relay of host callbacks, which may use mResources as
+        // soon as it is registered.
         mApplication = makeApplication(false, mInstrumentation);
 
         long endTime = System.currentTimeMillis();
@@ -196,6 +204,9 @@
             // when onCreate runs.
             mApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksProxy());
             instrumentation.callApplicationOnCreate(mApplication);
+            // Registered after onCreate, so the plugin never sees a host event before it has
+            // started, and an onCreate that throws leaves nothing registered on the host.
+            registerHostCallbacks();
         }
         return this.mApplication;
     }
@@ -392,8 +403,96 @@
     @Override
     public void updateConfiguration() {
         // Copies the host's current configuration and display metrics into the plugin resources so
-        // the two stay in step.
+        // the two stay in step. Only the resources are refreshed here; the plugin application is
+        // told about a change by onHostConfigurationChanged.
         mResources.updateConfiguration(mHostContext.getResources().getConfiguration(),
                 mHostContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Starts relaying the host's configuration and memory callbacks to the plugin application.
+     */
+    private void registerHostCallbacks() {
+        // The application context outlives any single host component. It can be null while the host
+        // application is still attaching; the host context then has to take the registration.
+        Context hostAppContext = mHostContext.getApplicationContext();
+        Context registrar = hostAppContext == null ? mHostContext : hostAppContext;
+        registrar.registerComponentCallbacks(new HostComponentCallbacks(this, registrar));
+    }
+
+    /**
+     * Handles a configuration change of the host.
+     *
+     * @param newConfig configuration the host was given
+     */
+    private void onHostConfigurationChanged(Configuration newConfig) {
+        // Resources first, so the plugin reads the new values from inside its own callback.
+        updateConfiguration();
+        // The host's listeners share one Configuration object; the plugin gets a copy so that it
+        // cannot alter what they see.
+        mApplication.onConfigurationChanged(new Configuration(newConfig));
+    }
+
+    private void onHostLowMemory() {
+        mApplication.onLowMemory();
+    }
+
+    private void onHostTrimMemory(int level) {
+        mApplication.onTrimMemory(level);
+    }
+
+    /**
+     * Listens on the host application and relays each callback to the plugin. The host keeps its
+     * listeners for the whole life of the process, so the DexApk is only referenced weakly.
+     */
+    private static final class HostComponentCallbacks implements ComponentCallbacks2 {
+        private final WeakReference<DexApk> mDexApkRef;
+
+        /**
+         * The context this listener is registered on, needed to unregister it again.
+         */
+        private final Context mRegistrar;
+
+        HostComponentCallbacks(DexApk dexApk, Context registrar) {
+            mDexApkRef = new WeakReference<>(dexApk);
+            mRegistrar = registrar;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            DexApk dexApk = getDexApkOrUnregister();
+            if (dexApk != null) {
+                dexApk.onHostConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            DexApk dexApk = getDexApkOrUnregister();
+            if (dexApk != null) {
+                dexApk.onHostLowMemory();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            DexApk dexApk = getDexApkOrUnregister();
+            if (dexApk != null) {
+                dexApk.onHostTrimMemory(level);
+            }
+        }
+
+        /**
+         * Returns the plugin to notify, or null when it has been collected, in which case this
+         * listener also removes itself from the host.
+         */
+        private DexApk getDexApkOrUnregister() {
+            DexApk dexApk = mDexApkRef.get();
+            if (dexApk == null) {
+                LogUtils.info(TAG, "plugin is gone, stop relaying host callbacks");
+                mRegistrar.unregisterComponentCallbacks(this);
+            }
+            return dexApk;
+        }
+    }
 }
